When the finger leaves the record button, or the parent takes the gesture away, the ring and the disc jump straight from their enlarged shape to the resting one. Pressing is animated and letting go is not, so the shutter looks abrupt, most of all after a recording. Letting go should ease back to rest over the same time as a press. A new press during that return should carry on from the shape on screen, without a jump. A resize or a detach should still leave the button properly at rest. Callbacks, their order and timing must stay as they are.

On release the button calls releaseAnimation, and despite its name that method animates nothing. It cancels whatever is running and calls resetGeometry, which copies the resting ring rect, ring width and button radius into the drawn fields and invalidates. The comment in the ACTION_UP branch says as much: the geometry snaps back to rest without animation. Going down is eased over PRESS_ANIM_DURATION, which is 120 milliseconds, and coming up takes a single frame.

With a view of 100 by 100, a completed press has taken the ring radius from 40 to 44, the ring width from 4 to 6 and the button radius from 32 to 27.2. Under the present lines the frame after the release shows 40, 4 and 32 at once. What I want is a run through the values in between, so that when the eased fraction is 0.5 the button stands at radius 42, width 5 and button radius 29.6, and only at fraction 1 is it back at rest.

The tempting small step is to start one more animator inside releaseAnimation and leave the press alone. That trades one jump for another. PressAnimUpdateListener computes every frame from the resting values: the rect is originalProgressBackgroundRect grown by a share, and the width starts at originalProgressWidth. This is right only while the drawn geometry really is at rest when a finger goes down, and today the snap is what makes it so.

Once the return takes time, a second tap can land in the middle of it. In the example above, a press that begins at 42, 5 and 29.6 would be thrown back to 40, 4 and 32 on its first update and then grow again. For somebody taking photos in quick succession that is a visible twitch. So the press has to start from what is on screen, exactly as the release does.

That makes press and release the same operation with different targets: move three drawn values from where they are to where they should be. I therefore write one listener, GeometryAnimUpdateListener, which captures the centre, ring radius, ring width and button radius when it is constructed and interpolates towards the targets it is given. It takes the place of PressAnimUpdateListener. One method, startGeometryAnimation, builds the animator for both directions.

I considered keeping the press listener and feeding it copies of the drawn rects in place of the resting ones. Its increments, progressRadiusAdd and the others, are inherited from BasePressAnimUpdateListener, so the result would depend on how that class derives them, and parameters called original would carry values that are not original. A small self-contained class is clearer. The base class may lose its last subclass this way. Whether anything else extends it still has to be checked, so I leave it where it is.

Both directions can share the pressAnimator field. A press always replaces a return and a return always replaces a press, so the two never need to run together, and startGeometryAnimation begins with cancelAnimations in any case. The order matters there: cancelling leaves the drawn values where they stopped, and only after that does the new listener capture them. The long-press animation is stopped by the same call, so a release after a recording eases back from the larger ring through the same code.

The targets always come from the resting rects and the resting width, never from the drawn fields. Only the starting point is taken from the screen. However many presses and releases interrupt each other, errors therefore cannot add up: each completed return ends at half the width of originalProgressBackgroundRect, at originalProgressWidth and at half the width of originalButtonRect, give or take float rounding in the last step.

A change of size needs care. onSizeChanged computes the new resting rects and calls resetGeometry, but it does not stop a running animation. The new listener holds its centre and its targets as plain numbers, so a return in progress would write the old geometry over the new one on its next frame and finish there, leaving the button wrong until the next touch. I cancel the animations before the reset. If a finger is held during the resize, the button is drawn at rest until the next animation starts, which seems an acceptable price for correct proportions.

Detaching has a similar trap. onDetachedFromWindow cancels the animations, and cancelling freezes the geometry in mid-flight. Today a release has already been completed by the snap, so only a detach during a press can leave an odd shape behind. With an eased return, a screen that takes the button away right after the release would freeze it half way, and a later attach at the same size probably brings no size change to repair it. So the detach also calls resetGeometry after cancelling.

The callbacks do not wait for the animation. In the ACTION_UP branch releaseAnimation is still followed directly by onFinalRelease, so the listener hears of the end of the gesture when the return begins and not when it finishes. ActivityCamera installs such a listener and also sets the progress percentage, and neither contract should move because of a visual refinement. Delaying the final release by 120 milliseconds would be a change in behaviour that nobody needs.

I keep one duration for all directions instead of adding a separate one for the return. The interpolator is the same as well, so the way back feels like the counterpart of the way in. The constant's description names only the press and the long press today and has to include the release. The overview at the top, the description of resetGeometry and the comment in the ACTION_UP branch all speak of a snap or of a reset on every release, and they would be false if left alone.

If the listener does heavy work in onSinglePress or onFinalRelease, some frames of the return may be dropped. That is harmless, because the animator works from elapsed time and its last update carries the fraction 1. Likewise, when the user has turned system animations off, the animator goes to its end value without visible steps, which gives much the same result as the present snap.

A test should lay the view out at 100 by 100, send a down, let the press finish, send an up, and check that the drawn values are still near 44, 6 and 27.2 right after it and reach 40, 4 and 32 once the animation has run. A second case sends another down half way through the return and checks that the first update does not fall back to the resting values. Two more should resize and detach during the return and expect exact resting geometry. The order of callbacks around onFinalRelease is worth pinning down alongside.

@@ -3,7 +3,7 @@
  * ControllerActionListener. ACTION_DOWN starts the press animation and schedules longPressRunnable
  * after the system long-press timeout. If the finger is still down then, the runnable marks the
  * gesture as long, grows the ring further and reports onLongPress. ACTION_UP reports either a
- * single press or the two long-press release calls, and ACTION_UP and ACTION_CANCEL both snap the
+ * single press or the two long-press release calls, and ACTION_UP and ACTION_CANCEL both ease the
  * geometry back to rest. The resting geometry comes from the view size in onSizeChanged, and the
  * animations change only the drawn copies.
  */
@@ -61,7 +61,7 @@
     }
 
     /**
-     * Length in milliseconds of both the press animation and the long-press animation.
+     * Length in milliseconds of each animation: the press, the long press and the release.
      */
     private static final long PRESS_ANIM_DURATION = 120L;
 
@@ -170,12 +170,14 @@
         originalProgressBackgroundRect.set(cx - progressRadius, cy - progressRadius, cx + progressRadius, cy + progressRadius);
         final float radius = size * 0.32f;
         originalButtonRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A running animation still aims at the geometry of the old size.
+        cancelAnimations();
         resetGeometry();
     }
 
     /**
-     * Copies the resting values into the drawn ones. Used after a size change and on every
-     * release.
+     * Copies the resting values into the drawn ones at once. Used after a size change and on
+     * detach; a release animates back instead.
      */
     private void resetGeometry() {
         progressRect.set(originalProgressBackgroundRect);
@@ -231,7 +233,7 @@
                     controlListener.onSinglePress(this);
                 }
                 longPressed = false;
-                // The geometry snaps back to rest without animation.
+                // The geometry eases back to rest; the final release does not wait for it.
                 releaseAnimation();
                 if (controlListener != null) {
                     controlListener.onFinalRelease();
@@ -262,21 +264,33 @@
         // Removes the pending long press so it cannot run on a detached view.
         removeCallbacks(longPressRunnable);
         cancelAnimations();
+        // Cancelling can stop half way, and attaching again at the same size would not repair it.
+        resetGeometry();
         super.onDetachedFromWindow();
     }
 
     private void startPressAnimation() {
+        // Recovers the side length, since the ring rect is 0.8 of it. From rest, for 100 by 100:
+        // ring width 4 to 6, button radius 32 to 27.2, ring radius 40 to 44.
+        final float size = originalProgressBackgroundRect.width() / 0.8f;
+        // Pressed: the ring grows outwards a little, the button shrinks.
+        startGeometryAnimation(size * 0.44f, originalProgressWidth * 1.5f,
+                originalButtonRect.width() / 2f * 0.85f);
+    }
+
+    /**
+     * Moves the drawn geometry from wherever it stands now to the given values. Press and release
+     * share pressAnimator, since each of them replaces the other.
+     */
+    private void startGeometryAnimation(float targetProgressRadius, float targetProgressWidth,
+                                        float targetButtonRadius) {
+        // Cancel first: the listener takes its start from the geometry left on screen.
         cancelAnimations();
-        // Recovers the side length, since the ring rect is 0.8 of it. For 100 by 100: ring width 4
-        // to 6, button radius 32 to 27.2, ring radius 40 to 44.
-        final float size = originalProgressBackgroundRect.width() / 0.8f;
         pressAnimator = ValueAnimator.ofFloat(0f, 1f);
         pressAnimator.setDuration(PRESS_ANIM_DURATION);
         pressAnimator.setInterpolator(new FastOutSlowInInterpolator());
-        // Pressed: the ring grows outwards a little, the button shrinks.
-        pressAnimator.addUpdateListener(new PressAnimUpdateListener(originalProgressWidth, originalProgressWidth * 1.5f,
-                originalButtonRect.width() / 2f * 0.85f, size * 0.44f,
-                originalProgressBackgroundRect, originalButtonRect));
+        pressAnimator.addUpdateListener(new GeometryAnimUpdateListener(targetProgressRadius,
+                targetProgressWidth, targetButtonRadius));
         pressAnimator.start();
     }
 
@@ -298,9 +312,13 @@
         longPressAnimator.start();
     }
 
+    /**
+     * Eases back to rest from the pressed or long-pressed geometry, or from any point on the way
+     * there.
+     */
     private void releaseAnimation() {
-        cancelAnimations();
-        resetGeometry();
+        startGeometryAnimation(originalProgressBackgroundRect.width() / 2f, originalProgressWidth,
+                originalButtonRect.width() / 2f);
     }
 
     /**
@@ -318,24 +336,36 @@
         }
     }
 
-    private final class PressAnimUpdateListener extends BasePressAnimUpdateListener {
-        PressAnimUpdateListener(float originalProgressWidth, float progressWidthAfterPress,
-                                float buttonRadiusAfterPress, float progressRadiusAfterPress,
-                                RectF originalProgressBackgroundRect, RectF originalButtonRect) {
-            super(originalProgressWidth, progressWidthAfterPress, buttonRadiusAfterPress, progressRadiusAfterPress,
-                    originalProgressBackgroundRect, originalButtonRect);
+    /**
+     * Moves the drawn values from where they stand at construction to the given targets. The ring
+     * keeps its centre.
+     */
+    private final class GeometryAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final float centerX = progressRect.centerX();
+        private final float centerY = progressRect.centerY();
+        private final float startProgressRadius = progressRect.width() / 2f;
+        private final float startProgressWidth = progressWidth;
+        private final float startButtonRadius = buttonRadius;
+        private final float progressRadiusAdd;
+        private final float progressWidthAdd;
+        private final float buttonRadiusAdd;
+
+        GeometryAnimUpdateListener(float targetProgressRadius, float targetProgressWidth,
+                                   float targetButtonRadius) {
+            progressRadiusAdd = targetProgressRadius - startProgressRadius;
+            progressWidthAdd = targetProgressWidth - startProgressWidth;
+            buttonRadiusAdd = targetButtonRadius - startButtonRadius;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // fraction runs from 0 to 1 along the interpolated curve. Each drawn value moves from
-            // its start by fraction times its increment.
+            // its start by fraction times its increment, which is negative when it shrinks.
             final float fraction = (float) animation.getAnimatedValue();
-            final float grow = progressRadiusAdd * fraction;
-            progressRect.set(originalProgressBackgroundRect.left - grow, originalProgressBackgroundRect.top - grow,
-                    originalProgressBackgroundRect.right + grow, originalProgressBackgroundRect.bottom + grow);
-            progressWidth = originalProgressWidth + progressWidthAdd * fraction;
-            buttonRadius = originalButtonRadius + buttonRadiusAdd * fraction;
+            final float radius = startProgressRadius + progressRadiusAdd * fraction;
+            progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            progressWidth = startProgressWidth + progressWidthAdd * fraction;
+            buttonRadius = startButtonRadius + buttonRadiusAdd * fraction;
             invalidate();
         }
     }
